Callers can apply bits 1, 2 and 8 selectively through setPosition, but reset always undoes all three, so bringing back one bar also triggers restoreFocus. Let callers reset only the bits they choose, while a plain reset() keeps undoing everything.

The two halves of this class do not match. setPosition takes flags and applies bits 1, 2 and 8, whereas reset takes nothing. Its walk tests each mask against the fixed set 1 | 2 | 8, so every call clears visibility bits 4 and 2, clears FLAG_FULLSCREEN on the window and calls restoreFocus. Someone who applied only bit 1 has no precise way back: the undo also touches bit 2 and the keyboard side.

The walk already has the right shape, since each handled bit has its own branch. The only thing that forces all of them is the constant in the condition. I will give reset a form that takes flags and tests flags & mask there, and have the no-argument form pass 1 | 2 | 8. Calling clearSystemUiFlags from outside is a poor substitute, because callers would need to know the raw visibility bits, and for bit 1 they would also have to remember FLAG_FULLSCREEN. A second copy of the walk would let the two resets drift apart.

Today any reset undoes the whole set, 11 in flag terms. With the new form, reset(1) clears visibility bit 4 and FLAG_FULLSCREEN and leaves visibility bit 2 and restoreFocus alone, and reset(3) clears visibility bits 4 and 2, again without restoreFocus. reset(0) does nothing, and neither does reset(4), as no branch handles that bit. reset() still matches masks 1, 2 and 8 in the same ascending order, so its result does not change. The comments that describe reset as always undoing everything need to say what each bit does instead.

InsetsControllerHolder builds this object and keeps it in its controller field, and the constructor is untouched. If that field is typed as WidgetHelper, which is probable but has to be checked, code going through it would still need the new form declared there. I leave off @Override for that reason. Tests should pin that reset(1) never calls restoreFocus, that reset(8) leaves visibility alone, and that reset() still undoes all three.

@@ -1,6 +1,7 @@
 /*
  * Maps abstract flag bits onto the window's system UI visibility and window flags. setPosition
- * applies bits 1, 2 and 8, and reset reverses them. setExpanded and setVisible each toggle one
+ * applies bits 1, 2 and 8. reset reverses all three, or only those named in the flags it is
+ * given. setExpanded and setVisible each toggle one
  * visibility bit and adjust window flags, and isReady reports one visibility bit. Visibility
  * changes go through helpers that read the decor view's current flags first, so unrelated bits are
  * kept.
@@ -81,9 +82,14 @@
 
     @Override // unnamed.WidgetHelper
     public final void reset() {
-        // Same bit walk as setPosition, but all three handled bits are always undone: visibility
-        // bits 4 and 2 are cleared, FLAG_FULLSCREEN is cleared on the window, and restoreFocus is
-        // called.
+        reset(1 | 2 | 8);
+    }
+
+    public final void reset(int flags) {
+        // Same bit walk as setPosition, undoing only the handled bits present in flags: 1 clears
+        // visibility bit 4 and FLAG_FULLSCREEN on the window, 2 clears visibility bit 2, and 8
+        // calls restoreFocus. Other bits are ignored.
+        // Example: flags 3 clears visibility bits 4 and 2 without calling restoreFocus.
         int mask = 1;
 
         while (true) {
@@ -91,7 +97,7 @@
                 return;
             }
 
-            if ((mask & (1 | 2 | 8)) != 0) {
+            if ((flags & mask) != 0) {
                 if (mask == 1) {
                     clearSystemUiFlags(4);
                     int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
